In single-photo mode the picker makes the user tap a photo and then also tap Done, even though only one photo can ever be chosen. Callers that just need one image, such as an avatar or cover pick, should be able to ask for the tapped photo to be returned at once. Existing callers, and multi-photo mode, must behave exactly as they do now.

Today the grid click listener handles a pick in single mode by clearing selectedPhotos, unchecking the previous cell at singleSelectedPosition, adding a new PhotoInfoModel and calling updateSelectCount, which only enables the Done button. Nothing is returned until the user presses Done, so clickDoneTv runs its storage check, sets confirmed and puts the list into the result under PHOTO_INFO_LIST. For a one-photo flow that second tap carries no decision and is just friction. The fragment is configured entirely through its arguments bundle, with keys for single mode, the limit and the earlier picks, so the natural way to offer this is one more optional argument.

I am adding a boolean argument that readArguments reads next to the existing keys, and I keep it only when single mode is on as well. In multi mode an immediate return would make the limit and the numbered badges pointless, so the option is ignored there. The default is false, and a caller that leaves the key out, as the upload screen does today, gets the current two-step behaviour unchanged. With no arguments at all, readArguments keeps every default, and the new flag stays false along with the rest.

For the return itself, I call clickDoneTv from the end of onItemClick instead of building a second result path. That way the low-storage check, the confirmed double-tap guard, the memory cache clearing and the exact result shape all stay in one place. The call sits after updateSelectCount and runs only when single mode and the flag are set and selectedPhotos is not empty. In single mode canSelectMore never changes, so a tap on an unpicked photo always adds it. A tap on the photo that is already picked leaves the selection as it is, and returning that photo is what the user means. The toast paths for thumbnails that are not loaded yet either return early or skip the whole block, so they never trigger a return.

Take an example with single mode and the flag set, where the user taps a grid item whose id is 42. Under the present code, selectedPhotos becomes one model with id "42", Done is enabled and the screen stays open. Under the new code, the same happens and then clickDoneTv runs. With enough storage, the activity finishes with RESULT_OK and a one-element list. With low storage, it shows the toast and finishes without a result, just as a Done tap would. With the flag absent, or with single mode off and the flag set, the tap behaves exactly as now.

One edge case remains. A very fast second tap before the activity finishes could change selectedPhotos after the result intent already holds it, but clickDoneTv would then hit confirmed and only toast. A test should pin down three things: single mode plus the flag finishes with RESULT_OK and the tapped photo, multi mode ignores the flag, and a bundle without the key still needs Done.

@@ -58,12 +58,21 @@
     private static final String PHOTO_INFO_LIST = "photo_info_list";
     private static final String MAX_COUNT = "max_count";
     private static final String IS_SINGLE_PHOTO = "is_single_photo";
+    /**
+     * Optional; in single mode a tapped photo is returned at once without pressing Done.
+     */
+    private static final String AUTO_CONFIRM_SINGLE = "auto_confirm_single";
 
     /**
      * Public and mutable; it supplies the initial maxCount and the fallback when the arguments
      * carry no MAX_COUNT.
      */
     public static int defaultMaxCount = 9;
+
+    /**
+     * True only when both IS_SINGLE_PHOTO and AUTO_CONFIRM_SINGLE are set in the arguments.
+     */
+    boolean autoConfirmSingle = false;
 
     @InjectView(R.id.title_left_iv)
     ImageView mTitleLeftIv;
@@ -429,7 +438,8 @@
     }
 
     /**
-     * Without arguments the defaults stay: multi mode, no initial picks and defaultMaxCount.
+     * Without arguments the defaults stay: multi mode, no initial picks, defaultMaxCount and no
+     * auto-confirm.
      */
     private void readArguments(Bundle arguments) {
         if (arguments != null) {
@@ -438,6 +448,8 @@
             // Copied, so later edits to selectedPhotos leave the snapshot as it was.
             initialPhotos = new ArrayList(selectedPhotos);
             maxCount = arguments.getInt(MAX_COUNT, defaultMaxCount);
+            // Ignored in multi mode, where the limit and numbering need an explicit Done.
+            autoConfirmSingle = singlePhoto && arguments.getBoolean(AUTO_CONFIRM_SINGLE, false);
         }
         selectedAlbumIds = Methods.getStringList(getActivity(),
                 "selected_album_id");
@@ -897,6 +909,12 @@
                 // Runs for both picks and removals, so the Done state and canSelectMore follow the
                 // new count.
                 fragment.updateSelectCount(fragment.selectedPhotos.size());
+                // In single mode with auto-confirm, a tap that leaves a photo picked returns it at
+                // once, through the same storage check and double-tap guard as Done.
+                if (fragment.singlePhoto && fragment.autoConfirmSingle
+                        && fragment.selectedPhotos.size() > 0) {
+                    fragment.clickDoneTv();
+                }
             }
         }
     }
